A sum with two or more unbound terms answers "yes" to every membership query, even when holes in the terms make a value impossible. For example, x and y both in {0, 2} give x + y in {0, 2, 4}, yet 1 and 3 are reported as possible. When exactly two terms are unbound and one of them is narrow, membership should be exact, so callers stop acting on values the sum can never take.

Today `isInDomainInternal` asks `freeTerm` for the single unbound term. If every term is bound, or if more than one term is unbound, it returns true at once. Only with exactly one free term does it give a real answer, by shifting v by the sum of the bound terms and asking that term. So as soon as two terms are open, the answer is just the interval view of the sum. Holes in either term are ignored, even though the terms know them.

Take x in {0, 2} and y in {0, 2}, with every other term bound to a total of 0. The sum's bounds are 0..4, and `isInDomainInternal(1)` returns true under the present lines. The new lines look for the two unbound terms and take the narrower one. Its range is 2, well under the limit, so they scan it. For x = 0 they ask y about 1, x = 1 is not in x, and for x = 2 they ask y about -1. Nothing matches, so the answer is false. For v = 2, the step x = 0, y = 2 succeeds, so the answer is true.

I keep this to exactly two free terms and bound the scan with a small constant, `PAIR_SCAN_LIMIT` of 64. A full search over three or more free terms would grow as the product of the domain sizes. One pass over the narrower term, checking the partner with `isInDomainLong`, costs at most 130 membership tests. Swapping so that the narrower term is scanned lets a narrow term paired with a wide one still give an exact answer. Widths are compared in long so that a term spanning the whole int range cannot wrap. The residue `rest - x` also stays in long, and that matches how `isInDomainLong` is already called here.

Some cases fall back to the old answer. With three or more unbound terms the helper returns true at the third, and when both terms are wider than the limit it also returns true. Both of these only over-approximate, just as before. If the same expression sits at two positions, the scan treats the copies as independent. That can report a value as possible that is not, but it can never exclude a reachable one, so the answer stays sound. The helper is called only when `freeTerm` has just returned -1, which means at least two unbound terms exist, so `first` and `second` are both set before they are used. The bound-only and single-free paths behave exactly as before. Removals are untouched, since two free terms still give nothing to propagate.

Callers build these sums in chunks of 20 terms over a shared array, and some terms are probably nested sums. A nested sum's own `isInDomainLong` may then recurse, but each level is bounded by the same scan limit. A test should fix x, y in {0, 2} and check that 1 and 3 are rejected while 0, 2 and 4 are accepted. It should also check that a pair of terms wider than 64 still reports true for every value inside the bounds.

@@ -8,6 +8,8 @@
   final PIntExpression[] exprs;
   private final int startIndex;
   private final int endIndex;
+  /** Widest term that isInDomainInternal scans value by value when exactly two terms are unbound. */
+  private static final int PAIR_SCAN_LIMIT = 64;
 
   public SumExpr2(PIntExpression[] exprs, int startIndex, int endIndex) {
     this.exprs = exprs;
@@ -87,10 +89,44 @@
     return sum;
   }
 
+  /**
+   * Whether v can be reached when exactly two terms are unbound, by scanning the narrower of them;
+   * true when more terms are unbound or both are too wide to scan.
+   */
+  private boolean pairCanReach(int v) {
+    int first = -1, second = -1;
+    long sum = 0;
+    for (int i = startIndex; i < endIndex; i++) {
+      if (exprs[i].isBound())
+        sum += exprs[i].getDomainMin();
+      else if (first < 0)
+        first = i;
+      else if (second < 0)
+        second = i;
+      else
+        return true;
+    }
+    PIntExpression a = exprs[first], b = exprs[second];
+    if ((long) b.getDomainMax() - b.getDomainMin() < (long) a.getDomainMax() - a.getDomainMin()) {
+      PIntExpression t = a;
+      a = b;
+      b = t;
+    }
+    if ((long) a.getDomainMax() - a.getDomainMin() > PAIR_SCAN_LIMIT)
+      return true;
+    long rest = v - sum;
+    for (long x = a.getDomainMin(); x <= a.getDomainMax(); x++)
+      if (a.isInDomainLong(x) && b.isInDomainLong(rest - x))
+        return true;
+    return false;
+  }
+
   protected boolean isInDomainInternal(int v) {
     int free = freeTerm();
-    if (free < 0 || free == endIndex)
+    if (free == endIndex)
       return true;
+    if (free < 0)
+      return pairCanReach(v);
     return exprs[free].isInDomainLong(v - boundSum(free));
   }
 
